The country list shows its empty message for queries that clearly name a country in the list. A query with a space before or after the text, which phone keyboards often leave behind, finds nothing for a name such as "Mexico". Typing "aland" does not find "Åland Islands" either, although many users have no such letter on their keyboard. Spaces around the query should not matter, and a plain letter should also find its accented forms. Someone who does type an accent should still get only names with that accent. Matching stays case-insensitive and from the start of the name.

The search in CountryList rests on one expression, country.name!!.startsWith(query, ignoreCase = true). It forgives a difference in case and nothing else. The query parameter reaches the comparison exactly as it is passed in, so every extra space and every missing accent counts as a mismatch. When no name survives the filter, takeIf turns the empty result into null and the list shows CountryListEmptyMessage, which tells the user that there is no such country.

The space case is the more common of the two. Phone keyboards usually add a space after an accepted suggestion, so a user who picks "Mexico" from the suggestion bar probably sends "Mexico " to the filter. The name "Mexico" has six characters and the query has seven, so startsWith returns false and the row disappears at the moment the user finishes the word. A leading space is worse, because it breaks the match for every name from the first character.

The accent case follows from how ignoreCase works. It compares upper and lower case forms of each character, and "a" and "Å" differ in both. With the name "Åland Islands" and the query "aland", the comparison fails at index 0 and the user gets the empty message. The query "Cote" fails against "Côte d'Ivoire" at index 1 for the same reason.

The space is simple to handle: I trim the query once, before the filter runs. I do it inside CountryList and not in whatever owns the text field, because trimming the field's own text while the user types would make it hard to enter "United Kingdom". The list only needs a cleaned copy for matching, and the caller's string stays as it is.

Trimming also settles a query that holds only spaces. Today " " matches no name that starts with a letter, so the empty message appears although the user has typed nothing meaningful. After trimming it becomes the empty string, which already keeps every country, and that is what a blank search should do.

For accents, the obvious approach is to strip them from both the name and the query and then call startsWith again. I decide against it because it throws away information that the user gave on purpose. Someone who types "Å" would then get Austria and every other name that starts with A, whereas today the same query gives only names that start with "Å". That would make a working search worse.

Another option is to try two matches, one against the name as written and one against the name without accents. It handles "aland" and "Å", but it fails when only some of the accents are typed. "São Tome" matches neither "São Tomé" nor "Sao Tome" as a prefix. I therefore compare letter by letter: a typed letter is accepted if it equals the letter in the name, or if it equals that letter without its accent, with case ignored in both comparisons.

Comparing by index only works if an accented letter occupies one position in both strings. Unicode allows "Å" either as a single character or as "A" followed by a combining ring, and the two look the same on screen. I bring both the name and the typed text into the composed form NFC with java.text.Normalizer first. To find the plain letter I decompose a single character to NFD and take its first character. Normalizer belongs to the Java standard library, so one import is enough and no dependency is needed.

With the name "Åland Islands" and the query "aland", the new check compares "Å" with "a", finds them different, removes the accent to get "A", and accepts it because case is ignored. The other four letters match directly, so the row stays. With the query "Å", "Åland Islands" matches directly, while "Austria" has "A" at index 0, which differs from "Å" with or without the accent step, so it is still filtered out. With " mex ", the typed text becomes "mex" and "Mexico" is kept, where the present code shows the empty message.

There are a few limits that I accept. An accent typed where the name has none, such as "Méx" for "Mexico", finds nothing today and still finds nothing, which follows from treating a typed accent as intended. Letters such as "ø" have no decomposition in Unicode, so a plain "o" does not find them. Covering those needs a hand-written table of replacements, and which replacement is right depends on the language, so I leave it out.

Trimming can also widen a result slightly. "Niger " matches neither "Niger" nor "Nigeria" today, and after trimming it matches both, exactly as "Niger" does. I see no reason to treat the trailing space as the end of the word, because the user probably did not type it for that purpose. The name itself is not trimmed, since stray spaces in the country data are a separate question.

The length needs an explicit check, because indexing into the name by the positions of the typed text would run past the end when the query is longer than the name. Returning false in that case gives the same answer as startsWith. The cost stays small: the typed text is prepared once per pass over the list, and all stops at the first letter that does not match, so most names need only one or two short normalizations. The name!! precondition remains, because this work concerns how names are compared and not which countries are valid.

Two comments describe the old rule and have to follow. The one above the filter calls it a plain case-insensitive prefix match, and the one in the empty branch speaks of names that start with the query, which is no longer literally true for "aland". I also want previews for the three kinds of query, fed by a short sample list that has both accented and plain names. They share one private composable that takes the query, so the three differ only in the text they pass. The file's opening comment counts the previews and names their data source, so it needs the new ones too.

A test should pin down the visible rows and not the helper functions, which stay private. With Åland Islands, Austria, Côte d'Ivoire and Mexico in the list, " mex " should show only Mexico, "aland" and "Å" should each show only Åland Islands, and "cote" should show only Côte d'Ivoire. A query of spaces should show all four names, and "Mexico City" should show the empty message because it is longer than the name it begins with. A name stored with a combining ring should also be found by both "aland" and a composed "Å", since that is the case that comparing without normalization would miss.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable country list for a travel screen, with eight previews covering each mix of
- * permission and load state. CountryList places an optional permission prompt first and then
- * exactly one content branch, chosen from listFetchError and then list. Each matching country is
- * drawn by CountryListItem, which reports taps back through onCountryClick. The prompt's expanded
- * flag is the only state held here, and the previews feed it sample data from getCountries.
+ * permission and load state and three more covering typed queries. CountryList places an optional
+ * permission prompt first and then exactly one content branch, chosen from listFetchError and then
+ * list. Each matching country is drawn by CountryListItem, which reports taps back through
+ * onCountryClick. The prompt's expanded flag is the only state held here, and the previews feed it
+ * sample data from getCountries and getAccentedCountries.
  */
 package app.ui.composable.travel
 
@@ -41,6 +42,7 @@
 import app.ui.theme.LocalTextStyles
 import app.ui.theme.TelenorAppTheme
 import app.ui.theme.TextStyles
+import java.text.Normalizer
 
 // Shows the permission prompt when needed, then the fetch error, a loading item,
 // the countries matching the query or an empty item.
@@ -91,10 +93,13 @@
             // previews where both are null.
             item { TelenorCircularProgressIndicator() }
         } else {
-            // This is a case-insensitive prefix match: query "swe" keeps "Sweden1", and an empty
-            // query keeps every country. Every country must have a non-null name here.
+            // Keyboards often leave a space after a word, so spaces around the query are ignored.
+            val typed = query.trim().toComposedForm()
+            // This is a prefix match that ignores case and missing accents: query "swe" keeps
+            // "Sweden1", "aland" keeps "Åland Islands", and a blank query keeps every country.
+            // Every country must have a non-null name here.
             val items = list.filter { country ->
-                country.name!!.startsWith(query, ignoreCase = true)
+                country.name!!.startsWithTyped(typed)
             }.takeIf { it.isNotEmpty() }
             // takeIf turns an empty result into null, so one check covers both an empty list and a
             // query that matches nothing.
@@ -108,12 +113,36 @@
                 if (index < items.lastIndex)
                     HorizontalDivider(thickness=1.dp, color=colors.dividerDark)
             } else {
-                // This is reached for an empty list or when no name starts with the query.
+                // This is reached for an empty list or when no name matches the query.
                 item { CountryListEmptyMessage() }
             }
         }
     }
 }
+
+/**
+ * True when this name begins with the typed text, ignoring case. A letter typed without an accent
+ * also matches its accented forms, while a letter typed with an accent matches only itself, so "Å"
+ * does not bring up every name that starts with A. The typed text must be in composed form.
+ */
+private fun String.startsWithTyped(typed: String): Boolean {
+    val name = toComposedForm()
+    if (typed.length > name.length) return false
+    return typed.indices.all { index ->
+        val letter = name[index]
+        letter.equals(typed[index], ignoreCase = true) ||
+            letter.withoutAccent().equals(typed[index], ignoreCase = true)
+    }
+}
+
+// Unicode can store "Å" as one character or as "A" plus a combining ring. The composed form uses
+// one character, so that two strings can be compared index by index.
+private fun String.toComposedForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFC)
+
+// Decomposing puts the plain letter first and its accents after it.
+private fun Char.withoutAccent(): Char =
+    Normalizer.normalize(toString(), Normalizer.Form.NFD).first()
 
 /**
  * One row per country, with a 28 dp flag and the name side by side, and a tap calls onCountryClick
@@ -290,6 +319,57 @@
 
 
 /**
+ * The spaces around the query are ignored, so only Mexico shows.
+ */
+@Preview
+@Composable
+fun CountryListPaddedQueryPreview() = CountryListQueryPreview(" mex ")
+
+/**
+ * Plain letters match accented ones, so only Åland Islands shows.
+ */
+@Preview
+@Composable
+fun CountryListPlainQueryPreview() = CountryListQueryPreview("aland")
+
+/**
+ * A typed accent counts, so Åland Islands shows and Austria does not.
+ */
+@Preview
+@Composable
+fun CountryListAccentedQueryPreview() = CountryListQueryPreview("Å")
+
+@Composable
+private fun CountryListQueryPreview(query: String) = TelenorAppTheme {
+    CountryList(
+        rememberLazyListState(),
+        list = getAccentedCountries(),
+        query,
+        {},
+        {},
+        onListFetchClick = {},
+        listFetchError = false,
+        hasLocationPermission = true,
+    )
+}
+
+/**
+ * Builds sample countries with and without accents in their names, for the query previews.
+ */
+private fun getAccentedCountries() =
+    listOf(
+        "Åland Islands" to "AX",
+        "Austria" to "AT",
+        "Côte d'Ivoire" to "CI",
+        "Mexico" to "MX",
+    ).map { (name, flagCode) ->
+        val item = Country()
+        item.name = name
+        item.countryFlagCode = flagCode
+        item
+    }
+
+/**
  * Builds 11 sample countries named Sweden1 to Sweden11 that share one flag code. Fields are set
  * after default construction.
  */
